A caller that keeps a copy of a stored file has no direct way to ask the transport service whether that copy is out of date. It has to look up the HEAD revision, compare it by hand and then fetch that revision, and repeat this for every file. We want the service to say whether a file has moved on from a known revision, to answer the same question for many files at once, and to hand over a file only when it is newer. This avoids needless reads. Existing callers and implementations must keep working unchanged.

The service already has the two halves of what a synchronising caller needs. getFileRevision takes a URI and a BinaryStoreConfigHolder and returns a long, the HEAD revision. getFileFromURI takes the same two plus a long revision and returns the associated BinaryStoreFile. Nothing connects them: neither accepts a revision the caller already holds, so the question of whether a copy is stale has to be put together outside the interface each time.

This pairing is already how the service gets used. The local transport implementation calls getFileRevision for an item and then passes a revision to getFileFromURI to open the contents. Any caller that wants to skip an unchanged file would have to slip its own comparison between those two steps, and it is easy to pick the wrong operator there or to fetch first and compare afterwards.

I want three operations, all about a known revision. hasNewerRevision answers yes or no for one file. getFileIfNewer returns the file when HEAD is ahead of the known revision and an empty Optional otherwise. getNewerRevisions takes a map of URIs to known revisions and returns only the entries that have moved on, each with its HEAD revision, so a caller holding many copies gets a short list of what to refresh.

They have to be default methods. This is an interface with at least one implementation elsewhere, probably more, and new abstract methods would stop every implementing class from compiling. Each operation can be expressed entirely through getFileRevision and getFileFromURI, so a default body is enough, and an implementation with a cheaper bulk lookup can still override getNewerRevisions. The price is that the interface now needs Java 8 for default methods and Optional, so the project's source level has to be checked before this goes in.

I considered giving getFileFromURI a special revision value meaning "only if newer", or letting a negative number stand for HEAD. I reject both. What implementations do with unusual revision values is not something I can settle from the interface, and a magic number would alter the meaning of a parameter that callers already pass. Separate operations leave the existing signatures alone.

Take one example. A caller holds revision 3 and the HEAD revision is 5. Today getFileRevision gives 5, and the caller has to compare it and then call getFileFromURI with 5. With the new operations, hasNewerRevision with 3 gives true, and getFileIfNewer with 3 calls getFileFromURI with 5 and wraps the result. If the caller already holds 5, hasNewerRevision gives false, since 5 is not greater than 5, and getFileIfNewer returns empty without calling getFileFromURI at all.

For the map form, suppose three files are known at revisions 1, 4 and 2 while their HEAD revisions are 1, 6 and 3. The result holds two entries, the second file with 6 and the third with 3. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which keeps a refresh loop predictable. An empty input gives an empty result, never null. It still performs one HEAD lookup per file by default, so the gain is in the contents that are not read, not in fewer lookups.

getFileIfNewer deliberately does not call hasNewerRevision. If it did, it would need a second getFileRevision call to learn which revision to fetch, and a write between the two calls could make the check and the fetch disagree. Reading HEAD once into a local, comparing that value and passing the same value to getFileFromURI means the file handed over is the one that was judged newer. A revision written later is simply found by the next call.

The comparison is strictly greater, not merely different. If a caller somehow holds a number above HEAD, say 7 against a HEAD of 5, a "different" test would offer it an older file labelled as newer. With the strict test it gets false or an empty result. That assumes revision numbers grow with each new version, which the name HEAD suggests and which is probably the case, but it is worth confirming against the implementations.

There are two limits I want in the comments so nobody relies on more than is there. First, only revision numbers are compared: contents replaced in place without a new revision are not noticed. Files stored without revisioning probably fall into that group. Second, the result of getFileIfNewer can be empty for two reasons, because HEAD is not newer or because getFileFromURI returns null for the revision. I use Optional.ofNullable there rather than Optional.of, so a missing file shows up as empty instead of a NullPointerException. A caller that must tell the two apart can ask hasNewerRevision.

What getFileRevision returns for a URI that does not exist is not stated in its description, and I leave that alone. Whatever number it gives goes through the same comparison, and any exception it throws reaches the caller unchanged. The new signatures declare no checked exception, which matches the two methods they build on. For orientation, the interface comment should mention the three operations, and the description of getFileFromURI should point to the conditional form, since that is where someone would look first.

A test can use a small implementation with fixed revisions. It should pin the boundary with a known revision below, equal to and above HEAD, and check that getFileFromURI is never called in the last two cases. In the first case it should check that getFileRevision is asked once and that the same number is passed on to getFileFromURI. For the map form it should check that only advanced files come back, with their HEAD revisions and in the input order, that the input map is untouched, and that an empty map gives an empty map.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.vfs2.FileObject;
@@ -15,6 +18,9 @@
 /**
  * Interface for file transport interaction
  * 
+ * Callers that keep copies of files can bring them up to date without reading unchanged contents again. {@link #hasNewerRevision} and {@link #getNewerRevisions}
+ * compare known revisions with the HEAD revisions, and {@link #getFileIfNewer} retrieves a file only when its HEAD revision is newer than the known one.
+ * 
  * 
  */
 public interface IBinaryStoreTransportService {
@@ -100,7 +106,25 @@
     long getFileRevision(URI uri, BinaryStoreConfigHolder configHolder);
 
     /**
+     * Has the file moved on from a revision that the caller already holds. Only revision numbers are compared, so contents that were replaced without a new
+     * revision are not noticed.
+     * 
+     * @param uri
+     *            Data specifier
+     * @param knownRevision
+     *            Revision that the caller already holds
+     * @param configHolder
+     *            Binary store configuration data
+     * @return true if the HEAD revision of the file is greater than the known revision
+     */
+    default boolean hasNewerRevision(URI uri, long knownRevision, BinaryStoreConfigHolder configHolder) {
+        return getFileRevision(uri, configHolder) > knownRevision;
+    }
+
+    /**
      * Retrieve the BinaryStoreFile associated with the given BinaryStoreConfigHolder and URI
+     * 
+     * To retrieve a file only when it has moved on from a revision that is already held, use {@link #getFileIfNewer}.
      * 
      * @param uri
      *            Data specifier
@@ -113,6 +137,26 @@
     BinaryStoreFile getFileFromURI(URI uri, long revision, BinaryStoreConfigHolder configHolder);
 
     /**
+     * Retrieve the HEAD revision of a file, but only if it is newer than a revision that the caller already holds. The HEAD revision is looked up once, and the file
+     * is retrieved at exactly that revision.
+     * 
+     * @param uri
+     *            Data specifier
+     * @param knownRevision
+     *            Revision that the caller already holds
+     * @param configHolder
+     *            Binary store configuration data
+     * @return the file at its HEAD revision, or empty if that revision is not newer than the known one or no file is found for it
+     */
+    default Optional<BinaryStoreFile> getFileIfNewer(URI uri, long knownRevision, BinaryStoreConfigHolder configHolder) {
+        long headRevision = getFileRevision(uri, configHolder);
+        if (headRevision <= knownRevision) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getFileFromURI(uri, headRevision, configHolder));
+    }
+
+    /**
      * Has the data specified by the given URI been compressed
      * 
      * @param uri
@@ -122,6 +166,26 @@
      * @return boolean indicator of if the data is compressed
      */
     boolean isFileCompressed(URI uri, BinaryStoreConfigHolder configHolder);
+
+    /**
+     * Find the files that have moved on from the revisions that the caller already holds. Files are compared in the same way as in {@link #hasNewerRevision}.
+     * 
+     * @param knownRevisions
+     *            Data specifiers of the files to check, each with the revision that the caller already holds
+     * @param configHolder
+     *            Binary store configuration data
+     * @return the HEAD revisions of the files that have a newer revision, in the iteration order of the given map; empty if there are none
+     */
+    default Map<URI, Long> getNewerRevisions(Map<URI, Long> knownRevisions, BinaryStoreConfigHolder configHolder) {
+        Map<URI, Long> newerRevisions = new LinkedHashMap<>();
+        for (Map.Entry<URI, Long> known : knownRevisions.entrySet()) {
+            long headRevision = getFileRevision(known.getKey(), configHolder);
+            if (headRevision > known.getValue()) {
+                newerRevisions.put(known.getKey(), headRevision);
+            }
+        }
+        return newerRevisions;
+    }
 
     /**
      * Stop this BinaryStoreTransportService
